Opening the catalogue while the device is offline leaves it empty for good: the first page is only asked for if there is a connection at the moment the screen is set up, and a connection that arrives later changes nothing by itself. Someone who opens the app in a tunnel has to ask again by hand. The catalogue should load its first page on its own once the device comes online while the screen exists. It must not fetch that page twice if a refresh is already running, and must stop waiting once a page arrives or the screen's view goes away.

The present code decides about the first page exactly once. At the end of the view setup it checks Connectivity.isConnected; if that is true it turns the refresh spinner on and calls viewModel.getCatalog(0), and if it is false it does nothing. There is no other branch, so being offline for that one instant decides how the screen behaves from then on. The observer is ready to hide connectionContainer and show recyclerView when a page arrives, and its comment speaks of an answer after a retry, so a manual way out probably exists in the presenter. What is missing is any reaction to the connection itself.

I want the platform to tell me when a network appears, so in the offline case I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Asking Connectivity.isConnected on a timer would also work, but it would need an interval and would keep waking the app for nothing. Checking again in onResume is simpler, yet it misses the plainest case, where the user keeps looking at the screen while the signal returns. Registering also closes the gap between the check and the wait, because a network that already satisfies the request is reported straight after registration.

The callback arrives on a background thread, while the spinner belongs to the main one, so the work has to be posted. I use a Handler on the main looper and not view.post, since the view may not be attached yet this early, and on older Android versions a runnable posted from another thread at that point can be lost. A posted runnable can also run after the wait has ended. It therefore compares networkCallback with itself before acting, and because that property is only touched on the main thread, no locking is needed.

Appending is the main hazard: every delivered page goes to adapter.addPage, so two requests for offset 0 would probably put the same courses in the list twice. If swipeLayout.isRefreshing is already true when the network appears, a refresh is under way and I leave it alone, keeping the wait in place in case it brings nothing. When a page does arrive, the observer ends the wait. If the view model still holds a page from an earlier view, the new observer receives it anyway, and I do not start waiting at all; loading offset 0 then would append the first page after it.

Take a device that is offline at setup and joins a network ten seconds later. Under the present lines isConnected gives false, getCatalog is never called from here, and nothing happens at the tenth second. Under the new lines the same false starts the wait, the spinner stays off, and at the tenth second the wait ends, the spinner goes on and getCatalog(0) is called once. With a device that is online from the start, both versions turn the spinner on and call getCatalog(0) immediately, and no callback is registered.

The wait must not outlive the view, so onDestroyView unregisters the callback before calling super, while the context is still available. Unregistering clears the property too, which makes a second call harmless. The navigation activity creates this fragment without arguments and the presenter takes it as a parameter; neither is affected, because everything new is private apart from the lifecycle override. Two things still have to be checked: registerNetworkCallback needs API level 21, and it needs the network state permission, which the app probably holds already for its connectivity check.

A test should pin down that an offline start makes no request, that the first available network makes exactly one for offset 0, and that a second network afterwards makes none. It should also cover a network appearing while the spinner is on, where no extra request may go out, and one appearing after the view is destroyed, where nothing may happen.

@@ -2,11 +2,19 @@
  * Sets up the catalogue screen: the look and title go into the binding, and a CatalogueViewModel
  * scoped to this fragment feeds a CataloguePagerHeaderAdapter. CataloguePagerPresenter gets both
  * to drive the paging. Every page posted to responseModel is appended to the adapter and hides the
- * offline container. The first page, at offset 0, is requested only when the device is connected.
+ * offline container. The first page, at offset 0, is requested only when the device is connected;
+ * after an offline start the fragment waits for a connection and requests it then.
  */
 package com.beldedor.uolelearningcore.navigation.categories.catalog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,9 @@
 class CataloguePagerFragment : Fragment() {
 
     private lateinit var binding: FragmentPagerRecyclerViewBinding
+
+    /** Set only while an offline start waits for a connection; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPagerRecyclerViewBinding.inflate(inflater, container, false)
@@ -50,13 +61,55 @@
             // An answer after a retry: the list replaces the offline message.
             binding.connectionContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            stopAwaitingConnection()
             adapter.addPage(it)
         })
-        // Offline, no request is made and the refresh spinner stays off.
+        // Offline, no request is made and the refresh spinner stays off until a connection arrives.
+        // A page the view model still holds reaches the observer anyway, so nothing is awaited then.
         if (Connectivity.isConnected(requireContext())) {
-            binding.swipeLayout.isRefreshing = true
-            // Offset 0 is the first page; the view model asks for 20 courses at a time.
-            viewModel.getCatalog(0)
+            loadFirstPage(viewModel)
+        } else if (viewModel.responseModel.value == null) {
+            awaitConnection(viewModel)
         }
     }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage(viewModel: CatalogueViewModel) {
+        binding.swipeLayout.isRefreshing = true
+        // Offset 0 is the first page; the view model asks for 20 courses at a time.
+        viewModel.getCatalog(0)
+    }
+
+    private fun awaitConnection(viewModel: CatalogueViewModel) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The wait may be over by now, and a running refresh brings the page itself.
+                    if (networkCallback === this && !binding.swipeLayout.isRefreshing) {
+                        stopAwaitingConnection()
+                        loadFirstPage(viewModel)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
